The date-time picker tests press 空白 but never 取消, so a broken cancel would go unnoticed. Cover cancelling as well: it should answer "0" with the title "null", replacing any earlier answer, because callers rely on that pair to tell that nothing was chosen.

The opening comment sums up what is exercised today: one test picks a day, reads the label and presses 空白, and the other looks at the time field in "Time" mode. Neither goes out through 取消. That is the exit where a mistake does the most quiet damage, since the dialog hands its result back through shared state in AppContext. If cancelling stopped writing there, a caller would pick up whatever the previous use left behind and take it for a fresh choice.

I want a separate case for this and not another step in the 空白 test, because each button ends the dialog and one opening can only give one answer. The new case follows the way the file already works: a parent shell, a display timer that finds the control and notifies its selection listeners, and assertions once the constructor returns. I look the button up by its text first and press it after the loop, so the loop never touches children of a dialog that the press has probably disposed. If the button is missing, the null reference fails the test instead of letting it pass by accident.

The starting value matters. I seed the shared date with "2020/01/01" and open the dialog on "2024/03/05". Today nothing checks what 取消 does with that state. With the new case, a working cancel gives "0" for the date and "null" for the title. A cancel that writes nothing leaves "2020/01/01", and one that hands back the opening date gives "2024/03/05"; both fail the first assertion. The title is the four-letter string, not a null reference, so I compare it with "null".

I keep the 15-second disposal timer in the new case too, so that a press that fails to close the dialog cannot hang the run. The opening comment counts the tests by position, so it has to describe three of them now. The "0" and "null" pair is the dialog's contract as I understand it, and it should still be checked against the dialog's cancel handler.

@@ -1,8 +1,9 @@
 /*
  * Opens DateTimePickerDialog over a new parent shell and works it from a display timer, reading
  * results after the constructor returns. The first test picks a day in the year-month field, reads
- * the value label, presses 空白 and checks the shared answer in AppContext; the second checks that
- * "Time" mode shows the time field. A 15-second timer disposes any shell left open.
+ * the value label, presses 空白 and checks the shared answer in AppContext; the second presses 取消
+ * and checks the answer that stands for nothing chosen; the third checks that "Time" mode shows the
+ * time field. A 15-second timer disposes any shell left open.
  */
 package app.picker;
 
@@ -60,6 +61,26 @@
 	}
 
 	@Test
+	void cancelAnswersZeroWithTheNullTitle() {
+		Display display = Display.getDefault();
+		Shell parent = new Shell(display);
+		// Seeded with a real date so the "0" asserted later shows that 取消 overwrote it.
+		AppContext.dateValues.date = "2020/01/01";
+		display.timerExec(500, () -> {
+			Button cancel = null;
+			for (Control c : parent.getShells()[0].getChildren()) {
+				if (c instanceof Button && ((Button) c).getText().equals("取消")) cancel = (Button) c;
+			}
+			cancel.notifyListeners(SWT.Selection, new Event());
+		});
+		display.timerExec(15000, () -> { for (Shell s : parent.getShells()) s.dispose(); });
+		new DateTimePickerDialog(parent, 0, 0, "date", "2024/03/05");
+		assertEquals("0", AppContext.dateValues.date);
+		assertEquals("null", AppContext.sessionState.getTitle());
+		parent.dispose();
+	}
+
+	@Test
 	void compactTimeModeShowsTheTimeField() {
 		Display display = Display.getDefault();
 		Shell parent = new Shell(display);
